A form screen that asks for a location fix keeps its request running after the user leaves. Closing the screen cancels its background tasks but leaves location updates going. Failed fixes can then still reset the location client and start a new round on behalf of a screen that is gone.

A request that is still open should end when the screen finishes. Fixes that arrive after that should be ignored, and a screen that is already closing should not begin a new request. Screens with no open request must leave the location client alone when they close.

The closing path in finish walks releasables, cancels each task and goes straight to super.finish(). Nothing there concerns location. A request begun with startLocation therefore stays open unless something calls stopLocation first, and the listener registered with the client keeps pointing at an activity that has closed.

The default listener makes this worse. LocationCallback counts failed fixes, and when the count passes 5 it resets the client, zeroes the counter and starts location again. Suppose a user indoors opens a form, three fixes fail, and the user presses back. Today i is 3 at that point and the client goes on delivering. Three more failures bring i to 6, the client is reset, and startLocation asks for updates every 2000 ms again. As long as fixes keep failing, that cycle has no reason to end, although no screen is waiting for the answer.

The simplest cure would be an unconditional stopLocation in finish, but I don't want that. The client comes from GarsadexLocationClient.getInstance, which probably hands out one shared object, and stopLocation sets its listener to null. A form that got its location long ago still holds a non-null locationClient, so closing it would detach whatever listener another part of the program has since registered. A non-null client only says that this screen once asked, not that it is asking now. So I keep a small private flag, locating, that is true from startLocation until stopLocation, and finish stops location only while it is set.

I put the release in finish and not in exitForm because exitForm is only one way out: one subclass overrides it and another calls finish directly. It also sits naturally beside the cancelling of background tasks, which is the same kind of cleanup. A screen that the system destroys without calling finish is not covered by this. That would need a lifecycle hook whose arrangement in the base class has to be checked first, so I leave it out.

Detaching the listener may not be enough on its own, since a fix can already be on its way when the screen closes. LocationCallback therefore returns at once when locating is false. In the example above, finish finds locating true and calls stopLocation, which clears the flag. A late fourth failure then leaves i at 3 and never reaches the reset. A listener supplied by a subclass doesn't pass through this check, but it is detached by the same stopLocation call.

Such a listener might run a retry of its own, and a subclass might ask for location from a delayed callback. Either could open a request after finish has done its cleanup, with nobody left to end it. For that reason startLocation does nothing once isFinishing() is true. On a live screen it still obtains the client lazily and passes the same interval and listener as before.

The order of the assignment matters. I set locating before calling the client, because the client may deliver a cached fix from within startLocation. If the flag were set afterwards, LocationCallback would discard that fix as stale, and a stopLocation made during the call would be overwritten with true. In stopLocation the flag is cleared first, outside the null check, so it is false whatever state the client is in. One gap remains: a subclass that stops the protected locationClient directly leaves the flag set, and finish will then stop it once more.

Tests with a fake client should pin four things. Finishing during an open request detaches the listener and stops the client. Finishing after stopLocation, or without ever starting, makes no call on the client. A failed fix handed to the old listener after finish causes neither a reset nor a start, even when repeated six times. On an open screen the sixth failure still resets and restarts, and a fix delivered synchronously from inside startLocation is still accepted.

@@ -83,9 +83,17 @@
     private GarsadexLocationClient.LocationListener locationListener;
 
     /**
-     * Obtained lazily in startLocation and released by stopLocation.
+     * Obtained lazily in startLocation and released by stopLocation, which finish calls when a
+     * request is still open.
      */
     protected GarsadexLocationClient locationClient;
+
+    /**
+     * True from startLocation until stopLocation, that is while this screen has a request open.
+     * A non-null locationClient does not tell this, because the client is kept after it has been
+     * stopped and may be in use elsewhere by then.
+     */
+    private boolean locating;
 
     /**
      * Every task in this list is cancelled with cancel(true) in finish before the activity closes.
@@ -419,6 +427,11 @@
                 task.cancel(true);
             }
         }
+        // An open location request must not outlive the screen. Without one the client is left
+        // alone, since its current listener may belong to somebody else.
+        if (locating) {
+            stopLocation();
+        }
         super.finish();
     }
 
@@ -649,6 +662,12 @@
 
         @Override
         public void onLocationChanged(LocationPointInfo pointInfo) {
+            // A fix that was already on its way when the request ended is dropped; counting it as
+            // a failure could reset the client and start location again for a closed screen.
+            if (!locating) {
+                return;
+            }
+
             // A fix fails when it is null, not successful, or has both coordinates at zero. For
             // example, the sixth failure makes i 6, which is above 5, so the client is reset, the
             // counter is zeroed and location starts again.
@@ -678,16 +697,29 @@
         }
     }
 
+    /**
+     * Opens a location request that lasts until stopLocation or finish. Does nothing when the
+     * screen is already closing, because nobody would be left to end the request.
+     */
     protected void startLocation() {
+        if (isFinishing()) {
+            return;
+        }
         if (locationClient == null) {
             locationClient = GarsadexLocationClient.getInstance(this);
         }
+        // Set before the call, so that a fix delivered from within it is not taken for a late one.
+        locating = true;
         // Requests updates at 2000 ms intervals with the listener prepared by
         // initLocationIfNeeded.
         locationClient.startLocation(2000L, true, locationListener);
     }
 
+    /**
+     * Ends the request opened by startLocation.
+     */
     protected void stopLocation() {
+        locating = false;
         if (locationClient != null) {
             // The listener is detached before stopping, so no further callbacks reach this
             // activity.
